The swap procedure works out each stack's passive with two hand-copied nested if/else chains, twelve levels deep. One chain reads the wand in slot 0 and the other reads the paper in slot 6. Both must list the twelve enchantments and their labels in exactly the same order. If someone adds or reorders a passive in one chain but not the other, the two stacks are ranked differently and the swap misbehaves. I want the label decided in one place, so both slots are guaranteed the same order. Labels, sounds and transfer behaviour stay exactly as they are now.

Today the procedure gets its two labels from two large nested if/else ladders. Each ladder asks EnchantmentHelper.m_44843_ whether the stack carries HURTFUL, then HURTFUL_II, then HURTFUL_III, and so on down to LIFESTEAL. The first non-zero result wins, and a final else assigns "None". The wand ladder writes wandpassive and the paper ladder writes paperpassive. Apart from that, the only difference is the slot index inside the long slot-reading expression: 0 for the wand, 6 for the paper.

That gives two copies of a rule that has to stay identical. The transfer passes further down compare both labels against the same twelve strings, and the equality test that decides between the snare sound and the swap only works if both sides were ranked by one order. If a thirteenth passive were added to one ladder and forgotten in the other, a paper carrying it would be labelled with something lower in the list, or "None", while a wand carrying it would not. The comparison would then call them different and move the wrong enchantment. Nothing in the structure prevents that drift. The nesting also pushes the interesting lines fourteen tabs deep, which makes it hard to check by eye that the two copies really match.

Each test also re-evaluates the full slot expression: the Player check, the f_36096_ Supplier check, _sup.get(), the Map cast, then the Slot lookup and m_7993_. A stack with none of the passives goes through that twelve times per ladder, although the stack cannot change between the tests. Nothing is written to either stack until both labels are settled.

I will move the priority rule into one private static method on the class. It takes an ItemStack and returns the label. It is a flat run of if/return pairs in the same order as the ladders: HURTFUL, HURTFUL_II, HURTFUL_III, SPRINTFAST, SPRINTFAST_II, SHADOW_SNEAK, SHADOW_SNEAK_II, SHADOW_SNEAK_III, AVIAN, AVIAN_II, SUBTERRANEAN, LIFESTEAL. Each pair returns the same string the ladder assigned. The method ends with return "None". Early returns give the same short-circuit as the else-nesting: the first non-zero m_44843_ result decides, and later enchantments are never consulted. The method calls only EnchantmentHelper.m_44843_ and the AncientRitualsModEnchantments suppliers, both of which the file already uses this way, so no new imports are needed.

In execute, the two ladders become two assignments. Each one evaluates the existing slot-reading expression once, with index 0 or index 6, and passes the resulting stack to the new method. I am keeping that expression exactly as the rest of the file writes it, including the ItemStack.f_41583_ fallback. The pattern variables _plr, _sup and _slt are scoped to each expression, so the two statements do not clash.

I considered going further and giving the slot read its own helper as well. That expression appears dozens of times in the transfer passes, so doing it here would spread this refactor across the whole method and mix two concerns. Another option is a table of enchantment/label pairs looped over in order. It reads well, but the transfer passes would still hard-code the twelve strings, so a table would add a second representation without removing the one that matters. The flat method keeps each label next to its enchantment, as the ladders did, and it is the natural place to add a thirteenth passive later.

The ordering explanations currently sit as comments inside the wand ladder. They cover Sprintfast outranking Lifesteal, the lower Hurtful tier winning when two tiers are present, and Lifesteal being the last resort. Those explanations move into the new method's doc comment, because that method is now where the order is defined. The comment above the label declarations says both chains end in an else that assigns "None". That would become false, so I am rewording it to say the shared method falls back to "None". The comment that introduced the paper ladder also stresses that the paper label is taken before any stack is modified. That point is still important for the second transfer pass, so I am keeping it above the paper assignment.

The declarations of wandpassive, paperpassive, wandlevel and paperlevel stay where they are. wandlevel and paperlevel are not read anywhere in this region. Trimming them is outside this task, so I leave them.

Edge cases behave as before. A null entity still returns before any slot is read. When the entity is not a Player, or f_36096_ is not a Supplier, or its result is not a Map, the expression yields ItemStack.f_41583_. m_44843_ reports zero for every enchantment on that stack, so the method returns "None" for both sides and the equal-labels branch plays the snare sound. A stack that carries none of the twelve passives likewise gives "None".

For a concrete example, take a wand with SPRINTFAST and LIFESTEAL and a paper with AVIAN. Under the present ladders the wand tests go HURTFUL zero, HURTFUL_II zero, HURTFUL_III zero, SPRINTFAST non-zero, so wandpassive is "Sprintfast". The paper tests fall through eight zeros before AVIAN hits, so paperpassive is "Avian". The labels differ, the experience-orb sound plays, SPRINTFAST moves to the paper and AVIAN moves to the wand, and the wand's LIFESTEAL stays put. With the shared method, the wand stack is read once and hits the SPRINTFAST return, giving "Sprintfast". The paper stack is read once and hits the AVIAN return, giving "Avian". Everything after that point is unchanged.

A second example is a wand and a paper that both carry HURTFUL_II and nothing else. Today both ladders stop at their second test and assign "Hurtful2", the labels are equal, and the snare sound plays with no transfer. With the change, both calls return "Hurtful2" at the second check, and the outcome is the same.

The one observable difference is how often the slot expression runs. _sup.get() and the Slot lookup now run once per stack instead of once per test, so at most two times in total rather than up to twenty-four. The Supplier behind f_36096_ is probably a plain accessor over the open menu's slot map and has no side effects, so this should not be noticeable. It is still worth confirming that it does no per-call work that something else relies on.

The only caller is SpellImbuementRitualProcedure, which calls execute(world, x, y, z, entity) unchanged. The new method is private, so no other file can come to depend on it, and the public signature does not move.

A test should pin the priority order and the pairing. Each of the twelve enchantments alone should produce its exact label string, and an empty stack should give "None". A stack holding two passives should produce the label of whichever comes first in the list, for example SPRINTFAST with LIFESTEAL giving "Sprintfast", and HURTFUL with HURTFUL_II giving "Hurtful". An end-to-end case should check that equal passives leave both stacks untouched. A case with a "None" wand and a passive paper should check that only the paper's enchantment moves onto the wand.

@@ -43,163 +43,22 @@
 		// changes.
 		if (entity == null)
 			return;
-		// Both chains end in an else that assigns "None", so neither label is still empty by the
-		// time they are compared.
+		// passiveLabel falls back to "None" when no passive matches, so neither label is still
+		// empty by the time they are compared.
 		String wandpassive = "";
 		String paperpassive = "";
 		double wandlevel = 0;
 		double paperlevel = 0;
-		// Slot 0 holds the wand, slot 6 holds the paper
-		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL.get(), entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup
-				&& _sup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_) != 0) {
-			// The chain stops at the first non-zero m_44843_ result, so its order sets the
-			// priority. For example, a wand holding both Sprintfast and Lifesteal gets the label
-			// "Sprintfast", and its Lifesteal is left out of the swap.
-			wandpassive = "Hurtful";
-		} else {
-			// This tier is only checked once HURTFUL gave zero. A stack holding HURTFUL and
-			// HURTFUL_II together is therefore labelled "Hurtful".
-			if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL_II.get(), entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup
-					&& _sup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_) != 0) {
-				wandpassive = "Hurtful2";
-			} else {
-				if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL_III.get(), entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup
-						&& _sup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_) != 0) {
-					wandpassive = "Hurtful3";
-				} else {
-					if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SPRINTFAST.get(),
-							entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_) != 0) {
-						// Sprintfast comes after all three Hurtful tiers, so any Hurtful tier on
-						// the same stack takes precedence.
-						wandpassive = "Sprintfast";
-					} else {
-						if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SPRINTFAST_II.get(),
-								entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_) != 0) {
-							wandpassive = "Sprintfast2";
-						} else {
-							if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK.get(),
-									entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_) != 0) {
-								// The three Shadow Sneak tiers are checked lowest tier first, like
-								// the Hurtful tiers.
-								wandpassive = "Shadow Sneak";
-							} else {
-								if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_II.get(),
-										entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_) != 0) {
-									wandpassive = "Shadow Sneak2";
-								} else {
-									if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_III.get(),
-											entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_) != 0) {
-										wandpassive = "Shadow Sneak3";
-									} else {
-										if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN.get(),
-												entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_) != 0) {
-											// Avian and Avian2 follow the Shadow Sneak tiers; only
-											// two tiers exist here.
-											wandpassive = "Avian";
-										} else {
-											if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN_II.get(),
-													entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_) != 0) {
-												wandpassive = "Avian2";
-											} else {
-												if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SUBTERRANEAN.get(),
-														entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-																: ItemStack.f_41583_) != 0) {
-													// Subterranean has a single tier and is checked just
-													// before the last entry.
-													wandpassive = "Subterranean";
-												} else {
-													if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.LIFESTEAL.get(),
-															entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-																	: ItemStack.f_41583_) != 0) {
-														// Lifesteal is the lowest-priority entry, so it is
-														// picked only when none of the eleven earlier
-														// enchantments are on the wand.
-														wandpassive = "Lifesteal";
-													} else {
-														// None of the twelve enchantments is present, or the
-														// fallback stack was read. "None" matches no
-														// transfer branch below, so nothing is taken from
-														// the wand.
-														wandpassive = "None";
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// The paper chain repeats the wand chain in the same order, reading slot 6. It runs before
-		// any stack is modified, so the label reflects the paper as it was when the call started.
-		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL.get(),
-				entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) != 0) {
-			paperpassive = "Hurtful";
-		} else {
-			if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL_II.get(),
-					entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) != 0) {
-				paperpassive = "Hurtful2";
-			} else {
-				if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL_III.get(),
-						entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) != 0) {
-					paperpassive = "Hurtful3";
-				} else {
-					if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SPRINTFAST.get(),
-							entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) != 0) {
-						paperpassive = "Sprintfast";
-					} else {
-						if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SPRINTFAST_II.get(),
-								entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) != 0) {
-							paperpassive = "Sprintfast2";
-						} else {
-							if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK.get(),
-									entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) != 0) {
-								paperpassive = "Shadow Sneak";
-							} else {
-								if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_II.get(),
-										entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) != 0) {
-									paperpassive = "Shadow Sneak2";
-								} else {
-									if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_III.get(),
-											entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) != 0) {
-										paperpassive = "Shadow Sneak3";
-									} else {
-										if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN.get(),
-												entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) != 0) {
-											paperpassive = "Avian";
-										} else {
-											if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN_II.get(),
-													entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_) != 0) {
-												paperpassive = "Avian2";
-											} else {
-												if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SUBTERRANEAN.get(),
-														entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_()
-																: ItemStack.f_41583_) != 0) {
-													paperpassive = "Subterranean";
-												} else {
-													if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.LIFESTEAL.get(),
-															entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_()
-																	: ItemStack.f_41583_) != 0) {
-														paperpassive = "Lifesteal";
-													} else {
-														// With "None" here, the second transfer pass below
-														// does nothing, and only the wand's passive moves.
-														paperpassive = "None";
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// Slot 0 holds the wand, slot 6 holds the paper. A "None" wand label matches no transfer
+		// branch below, so nothing is taken from the wand.
+		wandpassive = passiveLabel(
+				entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
+		// The paper label uses the same priority order, reading slot 6. It is taken before any
+		// stack is modified, so the label reflects the paper as it was when the call started.
+		// With "None" here, the second transfer pass below does nothing, and only the wand's
+		// passive moves.
+		paperpassive = passiveLabel(
+				entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_);
 		// Equal labels cover two cases: both stacks carry the same first-priority enchantment, or
 		// both are "None". Either way nothing moves. For example, wand "Avian" and paper "Avian"
 		// play the snare sound and leave both stacks untouched.
@@ -542,4 +401,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the label of the first passive found on the stack, or "None" when none of the twelve
+	 * is present. The checks stop at the first non-zero m_44843_ result, so their order sets the
+	 * priority: a stack holding both Sprintfast and Lifesteal gets "Sprintfast", and its Lifesteal
+	 * is left out of the swap. Tiers are checked lowest first, so a stack holding HURTFUL and
+	 * HURTFUL_II together is labelled "Hurtful". Both slots go through this one order.
+	 */
+	private static String passiveLabel(ItemStack stack) {
+		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL.get(), stack) != 0)
+			return "Hurtful";
+		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL_II.get(), stack) != 0)
+			return "Hurtful2";
+		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL_III.get(), stack) != 0)
+			return "Hurtful3";
+		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SPRINTFAST.get(), stack) != 0)
+			return "Sprintfast";
+		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SPRINTFAST_II.get(), stack) != 0)
+			return "Sprintfast2";
+		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK.get(), stack) != 0)
+			return "Shadow Sneak";
+		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_II.get(), stack) != 0)
+			return "Shadow Sneak2";
+		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_III.get(), stack) != 0)
+			return "Shadow Sneak3";
+		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN.get(), stack) != 0)
+			return "Avian";
+		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN_II.get(), stack) != 0)
+			return "Avian2";
+		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SUBTERRANEAN.get(), stack) != 0)
+			return "Subterranean";
+		// Lifesteal is the lowest-priority entry, picked only when none of the eleven earlier
+		// enchantments are on the stack.
+		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.LIFESTEAL.get(), stack) != 0)
+			return "Lifesteal";
+		// None of the twelve enchantments is present, or the fallback stack was read.
+		return "None";
+	}
 }
